When a device's connection status is anything other than 0–3, the list row is only partly bound. A recycled row then keeps the previous device's status label, colour, arrow and date. The status is also fetched from the database once per comparison, so a status that changes mid-bind can match no branch at all. The per-status colours, icons and date rules are spread over four near-identical blocks. I want every status, including unexpected ones, to fully redraw a row's status area, with each status's look defined in one place.

Today getView binds the icon and name and then walks an if/else-if chain. It calls dbhelper.getConnectionStatus(mac) afresh for each comparison against 0, 1, 2 and 3. Each branch sets four things: the date line, the status label text, its colour and the arrow drawable. There is no final else. If none of the four comparisons matches, the date line, label, colour and arrow are left exactly as they were on the view.

That matters because of how rows are reused. When convertView is not null, the holder comes from the recycled view's tag. Its TextViews and ImageView still carry whatever the previous device put there. Suppose a row last showed a connected device: green "connected" label, the current time, and the active arrow. If it is then recycled for a device whose stored status is, say, 4, the new row shows the new device's name and icon beside the old device's status and time. The row looks plausible and is wrong.

The repeated reads make this worse than an unexpected code alone would. Suppose the status is 1 when the first comparison reads it, so "== 0" fails, and it flips to 0 before the second read. Then "== 1" fails too, and so do "== 2" and "== 3", because the value is now 0. No branch runs, and the row keeps stale content even though both values are perfectly valid. A status of 3 also costs four database reads per row, and an unknown status costs four reads for nothing. Reading once removes the race and the redundant queries together. So this is not a caching nicety; it is part of making the binding correct.

The four branches also differ only in data: a label resource, an RGB colour, a drawable and whether the date line shows the stored last-seen text or the current time. Three of them build the same "txt_last_seen + lastSeenTime" string. The formatting rule for the connected case sits inline, in the middle of the chain. I want the status look expressed as a small table: one immutable description per known code, looked up by code, with a single binding routine that applies it. Adding or retuning a status then touches one line, and the binding routine is the only place that writes to the status views.

One alternative the code suggests is to keep the chain and just append a final else that clears the views. That fixes the unknown-code case but keeps the four reads and the race. It also leaves the duplicated blocks, so I prefer the restructure. Another alternative is to use ViewHolder.progressBar for the in-progress state. It is never assigned, and I have no layout id for it, so that belongs to a different change.

For the unknown-code case I have to pick what the row shows. Falling back to the disconnected look would claim a state the database does not report. So I show the last-seen line, as three of the four known states do, and clear the label and the arrow: empty text and a null drawable. The colour is irrelevant once the label is empty, so I leave it alone. This is a visible change, also for a freshly inflated row. Such a row used to show whatever the layout defaults were for the date, label and arrow, and will now show the last-seen line with an empty label and no arrow.

I introduce named package-private constants for the four status codes, 0 through 3, matching what the chain compares against. They are compile-time constants, so the lookup can switch on them. The description type is a private static nested class with four final fields and four shared instances. Color.rgb is a plain static call, so building those instances in a static initialiser is fine. The lookup returns null for anything outside the four codes, and the binding routine treats null as the unknown case and returns early.

The adapter also has a private field named holder. The existing comment admits it carries no per-row state and is reassigned on every call. Now that the holder is passed explicitly into the binding routine, a field with the same name would only invite confusion through shadowing. I turn it into a local in getView. Both branches of the recycling check assign it, so the rest of getView compiles unchanged. Nothing outside the class can reach the private field, so callers are unaffected. The activity still constructs the adapter with itself and its device list, and that constructor does not change.

The connected-time formatting moves into a static helper that picks the pattern and formats a new Date. It keeps the same rule. A zone ID containing "Europe" gets "dd.MM.yy, HH:mm"; anything else gets "MMM dd, h:mm a". For example, with the default zone Europe/Paris and a status of 1, the date line today is the current time as day.month.two-digit-year, a comma and 24-hour time. It stays exactly that. With Asia/Seoul it is the short month, the day and 12-hour time with the marker, before and after. The comment explaining that this is the current time rather than a stored one moves with the helper.

Status 3 currently sets its label through mActivity.getString(R.string.user_is_connected). The others pass the resource id straight to setText. In the table every status uses the resource id. For a plain string resource the visible text is identical. The only difference would be if that string carried styling spans: getString drops them, while setText with an id keeps them. Either way the user sees the same words.

The colours and drawables are carried over unchanged. Red 231/20/26 with list_deactv_btn_v for 0. Green 53/157/56 with list_actv_btn_v for 1. Orange 255/165/0 with list_ntcnt_btn_v for 2 and list_ong_btn_v for 3. Statuses 0, 2 and 3 keep the last-seen line, and 1 keeps the current time. For a device with nothing stored under its MAC, lastSeenTime is still the empty default, so the date line is still just the "last seen" prefix, as today.

As a second worked example, take a recycled row that last showed a disconnected device, bound to a device with status 2 and a stored last-seen value. Today, if the status reads 2 on its third read, the row gets the orange in-progress label, the not-connected arrow and the last-seen line. After the change it gets the same four values from a single read. The difference appears only when the value shifts between reads or lies outside 0–3.

A test should pin down three things. Each of the codes 0–3 produces the same label, colour, arrow and date style as before. A row first bound with status 1 and then rebound with an unknown code ends up with an empty label, no arrow and the last-seen line rather than the old green state. getConnectionStatus is called once per bound row. A check that the Europe and non-Europe patterns still apply for the connected case would guard the moved formatting.

Nothing else in the adapter needs to change. The two zoom animations are unrelated to row binding and stay as they are. The class comment at the top still holds: the status code chooses the label, colour and arrow, and whether the date line shows the stored last-seen time or the current time.

@@ -36,11 +36,12 @@
 
 public class CentralPageAdapter extends BaseAdapter {
     private final SharedPreferences sharedPref;
-    /**
-     * Holds only the holder of the row bound most recently. Each getView call reassigns it, so it
-     * carries no per-row state between calls.
-     */
-    private ViewHolder holder;
+
+    /** Connection status codes as DBHelper reports them for a MAC address. */
+    static final int STATUS_DISCONNECTED = 0;
+    static final int STATUS_CONNECTED = 1;
+    static final int STATUS_CONNECTION_IN_PROGRESS = 2;
+    static final int STATUS_USER_IS_CONNECTED = 3;
 
     ArrayList<DeviceInfoModel> deviceListfromDB = new ArrayList<DeviceInfoModel>();
     private LayoutInflater inflater;
@@ -79,6 +80,7 @@
         // View recycling: a new row is inflated and its child views are cached in a ViewHolder
         // stored as the view's tag. A recycled row reuses that tag, so the findViewById lookups
         // run once per row view.
+        ViewHolder holder;
         if (convertView == null) {
             inflater = mActivity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.adapter_activity_central_page, null, true);
@@ -104,51 +106,57 @@
         String devicename = dbhelper.getDeviceNameByMacAddress(mac);
         holder.deviceName.setText(devicename);
 
-       // Status 0 means disconnected (red text, last-seen time) and 1 means connected (green text,
-       // current time). Status 2 is connection in progress and 3 is user-is-connected; both use
-       // orange text and the last-seen time. The status is read from the database again for each
-       // comparison.
-       if(dbhelper.getConnectionStatus(mac) == 0) {
-            holder.date.setText(mActivity.getString(R.string.txt_last_seen) + lastSeenTime);
-            holder.conn_disconn_txt.setText(R.string.txt_disconnected);
-            holder.conn_disconn_txt.setTextColor(Color.rgb(231, 20, 26));
-            holder.conn_disconn_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.list_deactv_btn_v));
-       }else  if (dbhelper.getConnectionStatus(mac) == 1) {
-
-            String DateTimeText;
-            TimeZone timeZone = TimeZone.getDefault();
-            String defaultTimeZone = timeZone.getID();
-            // Zone IDs containing "Europe", such as Europe/Paris, get day.month.two-digit-year
-            // with a 24-hour clock. All other zones, such as Asia/Seoul, get the short month name,
-            // the day and a 12-hour clock with an AM/PM marker. The value is the current time, not
-            // a stored one, because this branch is for a device reported as connected.
-            if (defaultTimeZone.contains("Europe")) {
-                SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy, HH:mm");
-                Date currentDate = new Date();
-                DateTimeText = formatter.format(currentDate);
-            }else {
-                SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, h:mm a");
-                Date currentDate = new Date();
-                DateTimeText = formatter.format(currentDate);
-            }
-
-            holder.date.setText(DateTimeText);
-            holder.conn_disconn_txt.setText(R.string.txt_connected);
-            holder.conn_disconn_txt.setTextColor(Color.rgb(53, 157, 56));
-            holder.conn_disconn_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.list_actv_btn_v));
-       }else  if (dbhelper.getConnectionStatus(mac) == 2) {
-            holder.date.setText(mActivity.getString(R.string.txt_last_seen) + lastSeenTime);
-            holder.conn_disconn_txt.setText(R.string.connection_in_progress);
-            holder.conn_disconn_txt.setTextColor(Color.rgb(255, 165, 0));
-            holder.conn_disconn_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.list_ntcnt_btn_v));
-       }else if (dbhelper.getConnectionStatus(mac) == 3) {
-            holder.date.setText(mActivity.getString(R.string.txt_last_seen) + lastSeenTime);
-            holder.conn_disconn_txt.setText(mActivity.getString(R.string.user_is_connected));
-            holder.conn_disconn_txt.setTextColor(Color.rgb(255, 165, 0));
-            holder.conn_disconn_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.list_ong_btn_v));
-       }
+        // The status is read from the database once per row, and the whole status area (date
+        // line, label, colour and arrow) is rewritten for every code, so a recycled row never
+        // keeps what the previous device showed.
+        bindStatus(holder, dbhelper.getConnectionStatus(mac), lastSeenTime);
 
         return convertView;
+    }
+
+    /**
+     * Fills the date line and the status label, colour and arrow of one row. Status 0 means
+     * disconnected (red text, last-seen time) and 1 means connected (green text, current time).
+     * Status 2 is connection in progress and 3 is user-is-connected; both use orange text and the
+     * last-seen time. Any other code shows the last-seen time with an empty label and no arrow.
+     */
+    private void bindStatus(ViewHolder holder, int status, String lastSeenTime) {
+        RowStatus rowStatus = RowStatus.forCode(status);
+        if (rowStatus == null) {
+            holder.date.setText(lastSeenText(lastSeenTime));
+            holder.conn_disconn_txt.setText("");
+            holder.conn_disconn_icon.setImageDrawable(null);
+            return;
+        }
+        if (rowStatus.showsCurrentTime) {
+            holder.date.setText(formatCurrentTime());
+        } else {
+            holder.date.setText(lastSeenText(lastSeenTime));
+        }
+        holder.conn_disconn_txt.setText(rowStatus.labelRes);
+        holder.conn_disconn_txt.setTextColor(rowStatus.color);
+        holder.conn_disconn_icon.setImageDrawable(mActivity.getResources().getDrawable(rowStatus.arrowRes));
+    }
+
+    private String lastSeenText(String lastSeenTime) {
+        return mActivity.getString(R.string.txt_last_seen) + lastSeenTime;
+    }
+
+    /**
+     * Zone IDs containing "Europe", such as Europe/Paris, get day.month.two-digit-year with a
+     * 24-hour clock. All other zones, such as Asia/Seoul, get the short month name, the day and a
+     * 12-hour clock with an AM/PM marker. The value is the current time, not a stored one, because
+     * it is only shown for a device reported as connected.
+     */
+    private static String formatCurrentTime() {
+        String pattern;
+        if (TimeZone.getDefault().getID().contains("Europe")) {
+            pattern = "dd.MM.yy, HH:mm";
+        } else {
+            pattern = "MMM dd, h:mm a";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date());
     }
 
     /**
@@ -189,4 +197,47 @@
         TextView conn_disconn_txt;
         ProgressBar progressBar;
     }
+
+    /**
+     * How one known connection status is drawn in a row: label, label colour, arrow icon and
+     * whether the date line shows the current time instead of the stored last-seen time.
+     */
+    private static final class RowStatus {
+        static final RowStatus DISCONNECTED = new RowStatus(R.string.txt_disconnected,
+                Color.rgb(231, 20, 26), R.drawable.list_deactv_btn_v, false);
+        static final RowStatus CONNECTED = new RowStatus(R.string.txt_connected,
+                Color.rgb(53, 157, 56), R.drawable.list_actv_btn_v, true);
+        static final RowStatus CONNECTION_IN_PROGRESS = new RowStatus(R.string.connection_in_progress,
+                Color.rgb(255, 165, 0), R.drawable.list_ntcnt_btn_v, false);
+        static final RowStatus USER_IS_CONNECTED = new RowStatus(R.string.user_is_connected,
+                Color.rgb(255, 165, 0), R.drawable.list_ong_btn_v, false);
+
+        final int labelRes;
+        final int color;
+        final int arrowRes;
+        final boolean showsCurrentTime;
+
+        RowStatus(int labelRes, int color, int arrowRes, boolean showsCurrentTime) {
+            this.labelRes = labelRes;
+            this.color = color;
+            this.arrowRes = arrowRes;
+            this.showsCurrentTime = showsCurrentTime;
+        }
+
+        /** Returns the look for a status code, or null when the code is not one of the four known. */
+        static RowStatus forCode(int status) {
+            switch (status) {
+                case STATUS_DISCONNECTED:
+                    return DISCONNECTED;
+                case STATUS_CONNECTED:
+                    return CONNECTED;
+                case STATUS_CONNECTION_IN_PROGRESS:
+                    return CONNECTION_IN_PROGRESS;
+                case STATUS_USER_IS_CONNECTED:
+                    return USER_IS_CONNECTED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
